The query screen decides inside its own composition code which result is current, which rooms pass the building filter on GUZHENKOU and whether the picked room is still valid. These rules sit in deeply nested branches and a do/while search among remembered state and effects. The filter sheet's data even gets its starting null inside the sync effect's setup. The rules are hard to follow and cannot be checked without a running composer. Please make them readable and checkable from a plain unit test, with the screen showing exactly what it shows today.

The query screen answers three questions while it composes. Does the repository's result belong to the current request? Which of its rooms does the building filter let through? Is the room the user picked still one that should be shown? None of these needs a composer, yet all three are written out in the composable, between the remembered state above them and the effects and sheets below. Checking any of them today means composing the whole screen with a repository behind it.

The shape of the code makes this worse than its length does. The filter block goes through a null check, a campus check, a loop and then another check of the filter against ALL. That inner check can never fail, because the branch around the loop is only entered when the filter is not ALL. A reader has to work that out before trusting the two continue statements inside it.

The selection lookup is harder still. It nulls out its own candidate halfway through, then runs a do/while whose condition describes rooms to pass over, mixing an or with an and without brackets. After the loop it tests the found room again, and three separate else branches all assign null. The rule itself fits in one sentence: same request, same code, and available if only available rooms are wanted.

The third awkward spot is the filter sheet's data. It is declared beside the remembered sync coroutine and set to null in both branches of the check that decides whether to rebuild that coroutine. The two have nothing to do with each other. The value only matters much later, where the sheet flag is read, so I want it to begin its life there and leave the coroutine setup with a single job.

I move the three rules into static functions of the same class that take plain values and return plain values: resultForRequest, filterByBuilding with its small helper isInBuilding, and currentSelection. The composable keeps reading state and passes in what it reads. I leave the functions package-private. A test in the same package can reach them, and the class offers nothing new to the rest of the program.

Another way would be to wrap each block in a remembered computation keyed on its inputs. That would save some filtering work, but the rules would still sit in the composition and could still only be tested through a composer. It would also bring in the question of whether the keys are complete. Moving the rules onto the repository is another option, but the applied filter and the picked room are screen state, so the repository would have to learn about things it probably has no reason to know.

For the first rule, resultForRequest returns null when the result is missing, when the request is missing, or when the result's own request is not equal to the current one. That is the same three-part condition as today, in the same order. Otherwise it hands back the very instance it was given. The screen still passes this unfiltered result along under the name workResult, separately from the filtered one.

For the second, filterByBuilding returns its argument untouched when it is null, when the campus is not GUZHENKOU, or when the filter is ALL. Only the remaining case builds a new QueryResult, with the same request, building names and fetch time and a new room list. Take a GUZHENKOU result with one room in 卓越教学楼 whose trimmed name matches the filter's pattern, one there whose name does not match, and one in another building. The present loop keeps only the first room, and so does the new one, in the original order. With ALL, both versions return the full result itself.

isInBuilding keeps the order of the two tests: building name first, then the pattern against the trimmed room name. The order matters slightly, because a room in another building never has its name trimmed or matched. Since filterByBuilding returns early for ALL, the helper is never asked about that value, and I say so in its comment instead of repeating the check there.

For the third, currentSelection walks the filtered rooms and returns on the first one with the stored code that is also available or allowed to be unavailable. Suppose the stored code is "B2", the availability flag is on, and the list holds two rooms with that code, the first occupied and the second free. The present loop passes over the first and stops at the second. The new condition, code equal and either flag off or room available, picks the same one. With only the occupied room in the list, both give null.

It still wraps the room found in the list, not the stored one, together with the stored request. That matters because the list may hold fresher data for the same code. If I returned the stored object instead, the sheet could show an outdated availability, so the comment on the function states this and a test should pin it.

One detail does shift. The availability flag is now read on every pass, where the present loop reads it only once it meets a room with the stored code. The building filter is also read when there is no result. The second makes no difference, since the applied filter is already one of the keys of the sync effect. The first means toggling availability can recompose this scope in a few more cases, but the values derived from it are the same. I prefer that to handing a state holder to a function that is meant to take plain values.

In the sync setup I turn the condition around to its positive form, rebuild when something changed or the slot is empty, and store the new coroutine straight into the slot variable. Its constructor arguments keep their exact order, which is easy to get wrong with so many holders of one type. The filter sheet's triple is then declared as null right before the flag check that may fill it, inside the campus group where it is used. Two imports, Iterator and Instant, served only the old blocks, so they go as well.

The tests I would write need no composer. For the result rule: a null request, an unequal request and an equal one, the last returning the same instance. For the filter: another campus and ALL returning the same instance, then a mixed list on GUZHENKOU checking order, request, building names and fetch time. For the selection: a different request, a missing code, an occupied room with the flag on and off, and the duplicate code case. One more should check that the returned room is the one from the list.

@@ -5,7 +5,9 @@
  * sheet flags, building filters, sections and the selected room in remembered state, and derives a
  * filtered result and building options from the repository. It then launches effects, presents
  * sheets, and hands everything to the scaffold body. The restartable functions store a block that
- * re-invokes them with their original arguments.
+ * re-invokes them with their original arguments. The rules for which result counts, which rooms
+ * pass the building filter and whether a picked room is still valid are plain functions that need
+ * no composer.
  */
 package unnamed;
 
@@ -17,12 +19,10 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -137,7 +137,8 @@
     }
     /**
      * Entry composable for the query screen. It resolves the repository view model, keeps UI
-     * state, filters results, launches effects and presents the sheets before drawing the
+     * state, works out the result, rooms and selection through resultForRequest, filterByBuilding
+     * and currentSelection, launches effects and presents the sheets before drawing the
      * scaffold. An optional query object and the data store and holder feed the view model
      * factory.
      */
@@ -290,50 +291,10 @@
             MutableStateHolder campusScopedState = (MutableStateHolder) RoomQueryComponentsKt_helper.rememberSaveableWithKeys(objArr9, (Clock2) obj10, composer, 48);
 
             FreeClassroomQuery workRequest = controller.getRequest();
-            QueryResult workResult = controller.getResult();
-            // A result counts only when its request equals the repository's current request. A
-            // result left over from an earlier request is treated as absent.
-            if (workResult == null || workRequest == null || !workResult.request.equals(workRequest)) {
-                workResult = null;
-            }
+            // Only a result that answers the repository's current request counts.
+            QueryResult workResult = resultForRequest(controller.getResult(), workRequest);
             // On GUZHENKOU the rooms are narrowed down to the selected building of 卓越教学楼.
-            QueryResult computedResult;
-            if (workResult != null) {
-                BuildingFilter selectedBuilding = (BuildingFilter) buildingFilterState.getValue();
-                FreeClassroomQuery request = workResult.request;
-                // Filtering happens only on GUZHENKOU with a filter other than ALL. In every other
-                // case the result is passed through unchanged.
-                if (request.campus == Campus.GUZHENKOU && selectedBuilding != BuildingFilter.ALL) {
-                    Iterable rooms = workResult.rooms;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object item : rooms) {
-                        FreeClassroomRoom room = (FreeClassroomRoom) item;
-                        if (selectedBuilding != BuildingFilter.ALL) {
-                            // Rooms outside the literal building name are dropped before the
-                            // pattern is checked.
-                            if (!room.building.equals("卓越教学楼")) {
-                                continue;
-                            }
-                            RegexPattern pattern = selectedBuilding.pattern;
-                            // The room's trimmed name must contain a match of the filter's
-                            // pattern. A room in that building whose name has no match is skipped.
-                            if (!pattern.containsMatchIn(TextUtils.trim(room.name).toString())) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(item);
-                    }
-                    List buildingNames = workResult.buildingNames;
-                    Instant fetchedAt = workResult.fetchedAt;
-                    // The new result keeps the request, building names and fetch time; only the
-                    // room list is replaced by the filtered one.
-                    computedResult = new QueryResult(request, buildingNames, arrayList, fetchedAt);
-                } else {
-                    computedResult = workResult;
-                }
-            } else {
-                computedResult = null;
-            }
+            QueryResult computedResult = filterByBuilding(workResult, (BuildingFilter) buildingFilterState.getValue());
 
             // Building options come from the latest result even if its request is stale, but only
             // when that result is for the current campus.
@@ -362,39 +323,8 @@
 
             // The stored room survives only if it belongs to the current request and its code
             // still appears in the filtered rooms.
-            SelectedRoom candidateRoom = (SelectedRoom) selectedRoomState.getValue();
-            SelectedRoom selectedRoom;
-            if (candidateRoom != null) {
-                if (workRequest == null || !candidateRoom.request.equals(workRequest)) {
-                    candidateRoom = null;
-                }
-                if (candidateRoom != null && computedResult != null) {
-                    Iterator it = computedResult.rooms.iterator();
-                    Object next;
-                    FreeClassroomRoom item;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        item = (FreeClassroomRoom) next;
-                    } while (!item.code.equals(candidateRoom.room.code) || (Boolean) availableOnlyState.getValue() && !item.available);
-                    FreeClassroomRoom matchedRoom = (FreeClassroomRoom) next;
-                    if (matchedRoom != null) {
-                        FreeClassroomQuery matchedRequest = candidateRoom.request;
-                        // The fresh room object from the filtered list is wrapped, so the sheet
-                        // shows current room data under the original request.
-                        selectedRoom = new SelectedRoom(matchedRoom, matchedRequest);
-                    } else {
-                        selectedRoom = null;
-                    }
-                } else {
-                    selectedRoom = null;
-                }
-            } else {
-                selectedRoom = null;
-            }
+            SelectedRoom selectedRoom = currentSelection((SelectedRoom) selectedRoomState.getValue(), workRequest, computedResult,
+                    (Boolean) availableOnlyState.getValue());
 
             // Key array for the sync effect: filter sheet visibility, campus, period, version and
             // applied building filter. A change in any of these restarts the effect.
@@ -410,17 +340,10 @@
                     | composer.changed(sectionsState) | composer.changed(pendingBuildingFilterState) | composer.changed(buildingFilterState)
                     | composer.changed(campusScopedState);
             Object obj16 = composer.rememberedValue();
-            Triple filterSheetData;
-            if (!z && obj16 != empty) {
-                filterSheetData = null;
-            } else {
-                // Starts as null and is filled only further down when the filter sheet flag is
-                // true.
-                filterSheetData = null;
-                StateSyncCoroutine stateSyncCoroutine = new StateSyncCoroutine(controller, filterSheetState, buildingState, sectionsState, buildingFilterState,
+            if (z || obj16 == empty) {
+                obj16 = new StateSyncCoroutine(controller, filterSheetState, buildingState, sectionsState, buildingFilterState,
                         pendingBuildingFilterState, campusScopedState, null);
-                composer.updateRememberedValue(stateSyncCoroutine);
-                obj16 = stateSyncCoroutine;
+                composer.updateRememberedValue(obj16);
             }
             ModifierKt.LaunchedEffect(objArr10, (kotlin.jvm.functions.Function2) obj16, composer);
 
@@ -465,7 +388,9 @@
 
             composer.startMovableGroup(-701643242, controller.getCampus());
             // The filter sheet data carries the building string, the chosen sections and the
-            // pending filter; that pending filter is kept separately from the applied one.
+            // pending filter; that pending filter is kept separately from the applied one. It
+            // stays null while the sheet flag is false.
+            Triple filterSheetData = null;
             if ((Boolean) filterSheetState.getValue()) {
                 String str = (String) buildingState.getValue();
                 Set sections = (Set) sectionsState.getValue();
@@ -506,6 +431,66 @@
         }
     }
 
+    /**
+     * Returns result when it answers request, and null otherwise. A result left over from an
+     * earlier request is treated as absent, and so is any result while there is no request.
+     */
+    static QueryResult resultForRequest(QueryResult result, FreeClassroomQuery request) {
+        if (result == null || request == null || !result.request.equals(request)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows result to the rooms that filter lets through. Filtering happens only on GUZHENKOU
+     * with a filter other than ALL; in every other case the same instance is returned. A narrowed
+     * result keeps the request, building names and fetch time, and the rooms keep their order.
+     */
+    static QueryResult filterByBuilding(QueryResult result, BuildingFilter filter) {
+        if (result == null || result.request.campus != Campus.GUZHENKOU || filter == BuildingFilter.ALL) {
+            return result;
+        }
+        ArrayList matchingRooms = new ArrayList<>();
+        for (Object item : result.rooms) {
+            if (isInBuilding((FreeClassroomRoom) item, filter)) {
+                matchingRooms.add(item);
+            }
+        }
+        return new QueryResult(result.request, result.buildingNames, matchingRooms, result.fetchedAt);
+    }
+
+    /**
+     * Tells whether room lies in the part of 卓越教学楼 that filter stands for. The room's trimmed
+     * name must contain a match of the filter's pattern. ALL is handled by filterByBuilding and is
+     * not expected here.
+     */
+    static boolean isInBuilding(FreeClassroomRoom room, BuildingFilter filter) {
+        // Rooms outside the literal building name are dropped before the pattern is checked.
+        return room.building.equals("卓越教学楼")
+                && filter.pattern.containsMatchIn(TextUtils.trim(room.name).toString());
+    }
+
+    /**
+     * Returns the selection to show for the stored one, or null when it is no longer valid. The
+     * stored room must belong to request, and its code must still appear in visibleResult. With
+     * availableOnly set, rooms that are not available are passed over.
+     */
+    static SelectedRoom currentSelection(SelectedRoom stored, FreeClassroomQuery request, QueryResult visibleResult, boolean availableOnly) {
+        if (stored == null || request == null || visibleResult == null || !stored.request.equals(request)) {
+            return null;
+        }
+        for (Object item : visibleResult.rooms) {
+            FreeClassroomRoom room = (FreeClassroomRoom) item;
+            if (room.code.equals(stored.room.code) && (!availableOnly || room.available)) {
+                // The fresh room object from the list is wrapped, so the sheet shows current room
+                // data under the original request.
+                return new SelectedRoom(room, stored.request);
+            }
+        }
+        return null;
+    }
+
     // Saver used to keep the chosen sections across recreation.
     public static final MapLayerBinding defaultShapes = ColorUtil.of(new ColorSchemeSeedA((byte) 10), new ColorSchemeSeedB((byte) 12));
 }
